Every slot count, fee, winning amount, countdown and the cancel flag on a contest arrives as raw text. Each screen has to parse these itself, and it is easy to get wrong. Comparing slot counts as strings misjudges full contests, because "9" sorts after "10". Long.parseLong on a missing countdown throws. The cancel flag has to be matched by hand.

The contest model should offer typed, crash-free views of these values. It should also answer the common questions directly: how many slots remain, whether the contest is full, how full it is, whether the minimum has been reached, whether predictions are still open and whether it is cancelled. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Every scalar field, including noOfSlots, slotsFilled, minSlots, entryFee, winningAmount, differencePredictionSeconds and isCancelled, is a String, and the getters hand that text back unchanged. The comments already warn about the consequences. Slot counts compared as text put "9" after "10". The seconds field needs Long.parseLong or similar first, which throws on null or non-numeric values. isCancelled arrives as text, so callers must test its string value. Each of these warnings moves the work, and the risk of getting it wrong, onto every screen that shows a contest.

The root cause is that the model knows what its fields mean, but it exposes only their wire form. A contest list row probably needs a progress bar of filled slots, a "spots left" figure, a countdown and a cancelled badge. Each of those needs parsed numbers. Each caller then has to decide on its own what a null or malformed value means. I want that decision made once, here, next to the fields it concerns.

I keep the String fields and their getters exactly as they are. The JSON shape is a contract with the server, and the fragments copy contests by passing every getter result into the 36-argument constructor. Changing field types or getter return types would break both. Instead I add derived methods alongside the existing getters. Gson maps fields, not methods, so new instance methods and private static helpers do not change what is read or written. I add no new instance fields, because a non-transient field would start appearing in serialised output.

The alternative the comments point to is to leave parsing to callers and just document it better. That is the current state, and it is already spread over at least two fragments. Another option is a custom Gson type adapter that turns the strings into numbers at load time. That would change what the existing getters return, and it would also fail the whole contest on one bad field. Parsing on demand from the stored text is simpler and keeps both the raw and the typed view available.

The core is a private static parseWholeNumber. It returns 0 for null or blank text. Otherwise it tries Long.parseLong on the trimmed text and falls back to Double.parseDouble truncated toward zero, so "10.00" reads as 10. Anything still unparseable, plus NaN and infinities, gives 0. A sibling parseAmount does the same for decimal amounts and returns a double. A small toCount clamps a long into the range 0 to Integer.MAX_VALUE, so a negative or absurd slot value cannot produce a negative count or overflow.

Choosing zero as the fallback is deliberate. One malformed record should not crash a whole list. For every derived question, zero gives the conservative answer. A contest with unknown total slots is never reported full and shows 0 percent. Unknown seconds mean predictions are treated as closed rather than open. An unknown minimum counts as already reached, which matches a contest with no minimum. Amounts with currency symbols or thousands separators would also read as 0. The server probably sends plain numbers, but that still has to be checked against real responses.

For slots I add getNoOfSlotsCount, getSlotsFilledCount and getMinSlotsCount, each placed after its string getter. On top of these come getRemainingSlots, computed as total minus filled and floored at 0, and isFull, which is true only when the total is positive and filled is at least the total. getFillPercentage divides filled times 100 by the total in long arithmetic, returns 0 when the total is not positive, and is capped at 100 so an overfilled contest does not draw past the end of a bar. hasReachedMinSlots compares filled against the parsed minimum.

Take the example the comments warn about: noOfSlots "10" and slotsFilled "9". Compared as strings, "9" is greater than "10", so a naive check calls the contest full. With the new methods, getRemainingSlots returns 1, isFull returns false and getFillPercentage returns 90. If slotsFilled comes back as "10.00", Long.parseLong fails, the decimal fallback yields 10, and isFull becomes true with 0 remaining.

For the countdown, getPredictionSecondsLeft parses differencePredictionSeconds and floors the result at 0. isPredictionOpen is true only while that result is above 0. Today a null value passed to Long.parseLong throws NumberFormatException. After the change it gives 0 seconds and a closed prediction window. A value of "-35", meaning the deadline passed, also gives 0 rather than a negative countdown. "3600" gives 3600 and an open window.

For the cancel flag, isContestCancelled returns false for null. It returns true for "true" in any case, and for any text that parses to a non-zero number, so "1" and "1.0" count as cancelled while "0" and "false" do not. I do not know for certain which form the server uses. Accepting both the boolean word and the numeric form keeps the method correct either way. getIsCancelled still returns the stored text unchanged for anyone who needs it.

For amounts, getEntryFeeValue and getWinningAmountValue return parsed doubles. I keep these to the plain fields that rows most often show. The _inr variants stay as strings for now. entryFee and entryFeeInr remain independent, and nothing here ties them together, so the existing comment on entryFeeInr stays true.

Several comments become false or misleading and need mending. The class header says callers parse numbers themselves; it should now say the strings are kept as received and that typed views parse them with a zero or false fallback. The noOfSlots comment should point to the numeric views instead of telling callers to parse. The differencePredictionSeconds field comment and the getter comment, which says to parse before any arithmetic, should mention the parsed form. The isCancelled comment should name the boolean view. The comment on getIsCancelled stays accurate as it is.

Nothing that callers use today changes. The constructor, every getter and setter, and the field annotations are untouched. The fragments that rebuild contests through the constructor keep compiling and get the same strings, and the click callback still receives the same object type. All additions are new public methods with names that do not collide with existing ones.

A test should pin the text-versus-number case ("10" total, "9" filled gives 1 remaining, not full, 90 percent). It should pin decimal text "10.00" parsing as 10, and null, blank and "abc" all reading as 0. It should check negative seconds flooring to 0 with isPredictionOpen false, overfilled slots capping the percentage at 100 with 0 remaining, a missing total never reporting full, and the cancel flag for null, "0", "1", "true", "TRUE" and "false". It should also check that the string getters still return the untouched raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds one contest as Gson maps it from JSON: identifiers, the two teams, dates, slot counts,
  * fees, winnings, commissions and prize text, with several amounts in both a plain and an _inr
- * form. Every non-list field is a String, so callers parse numbers themselves. A constructor fills
+ * form. Every non-list field is a String, kept exactly as received; typed views beside the getters
+ * parse slot counts, fees, winnings, remaining seconds and the cancel flag on demand, answering zero
+ * or false for missing or malformed text instead of throwing. A constructor fills
  * each scalar field. The two lists, priceDetails of RepoACPriceDetailsItem rows and untyped
  * participationDetails, are filled only by their setters or by Gson. The rest is getters and
  * setters with no checks.
@@ -72,15 +74,16 @@
 	private String serverDate;
 
 	/**
-	 * A count of seconds carried as text, so arithmetic needs Long.parseLong or similar first,
-	 * which throws on null or non-numeric values.
+	 * A count of seconds carried as text. getPredictionSecondsLeft and isPredictionOpen parse it
+	 * safely; calling Long.parseLong on the raw value still throws on null or non-numeric text.
 	 */
 	@SerializedName("difference_prediction_seconds")
 	private String differencePredictionSeconds;
 
 	/**
 	 * noOfSlots, slotsFilled and minSlots are all strings; compared as text, "9" sorts after "10",
-	 * so parse before checking whether slots are full.
+	 * so use the numeric views (getNoOfSlotsCount, getRemainingSlots, isFull and the like) before
+	 * checking whether slots are full.
 	 */
 	@SerializedName("no_of_slots")
 	private String noOfSlots;
@@ -132,7 +135,7 @@
 	private String prizeMiniContest;
 
 	/**
-	 * Arrives as text rather than a boolean, so callers must test its string value.
+	 * Arrives as text rather than a boolean; isContestCancelled reads it as a flag.
 	 */
 	@SerializedName("is_cancelled")
 	private String isCancelled;
@@ -278,6 +281,21 @@
 		return minSlots;
 	}
 
+	/**
+	 * Parsed minimum slot count; 0 when the text is missing or not a number.
+	 */
+	public int getMinSlotsCount(){
+		return toCount(parseWholeNumber(minSlots));
+	}
+
+	/**
+	 * True once the filled slots reach the minimum. A missing minimum counts as 0, so it is
+	 * always reached.
+	 */
+	public boolean hasReachedMinSlots(){
+		return getSlotsFilledCount() >= getMinSlotsCount();
+	}
+
 	public void setNoOfSlots(String noOfSlots){
 		this.noOfSlots = noOfSlots;
 	}
@@ -286,6 +304,13 @@
 		return noOfSlots;
 	}
 
+	/**
+	 * Parsed total slot count; 0 when the text is missing or not a number.
+	 */
+	public int getNoOfSlotsCount(){
+		return toCount(parseWholeNumber(noOfSlots));
+	}
+
 	public void setEntryFee(String entryFee){
 		this.entryFee = entryFee;
 	}
@@ -294,6 +319,13 @@
 		return entryFee;
 	}
 
+	/**
+	 * Parsed entry fee; 0 when the text is missing or not a number.
+	 */
+	public double getEntryFeeValue(){
+		return parseAmount(entryFee);
+	}
+
 	public void setMatchDate(String matchDate){
 		this.matchDate = matchDate;
 	}
@@ -358,6 +390,13 @@
 		return winningAmount;
 	}
 
+	/**
+	 * Parsed winning amount; 0 when the text is missing or not a number.
+	 */
+	public double getWinningAmountValue(){
+		return parseAmount(winningAmount);
+	}
+
 	public void setPerUserTeams(String perUserTeams){
 		this.perUserTeams = perUserTeams;
 	}
@@ -406,12 +445,26 @@
 	}
 
 	/**
-	 * Returns the raw text; parse it before doing any arithmetic.
+	 * Returns the raw text; use getPredictionSecondsLeft for arithmetic.
 	 */
 	public String getDifferencePredictionSeconds(){
 		return differencePredictionSeconds;
 	}
 
+	/**
+	 * Seconds left for predictions, never below 0. Missing, malformed or negative text gives 0.
+	 */
+	public long getPredictionSecondsLeft(){
+		return Math.max(0L, parseWholeNumber(differencePredictionSeconds));
+	}
+
+	/**
+	 * True while some prediction time remains; an unknown countdown counts as closed.
+	 */
+	public boolean isPredictionOpen(){
+		return getPredictionSecondsLeft() > 0L;
+	}
+
 	public void setContestId(String contestId){
 		this.contestId = contestId;
 	}
@@ -436,6 +489,40 @@
 		return slotsFilled;
 	}
 
+	/**
+	 * Parsed filled slot count; 0 when the text is missing or not a number.
+	 */
+	public int getSlotsFilledCount(){
+		return toCount(parseWholeNumber(slotsFilled));
+	}
+
+	/**
+	 * Slots still open, never below 0 even when the contest is overfilled.
+	 */
+	public int getRemainingSlots(){
+		return Math.max(0, getNoOfSlotsCount() - getSlotsFilledCount());
+	}
+
+	/**
+	 * True only when the total is known (above 0) and the filled count has reached it.
+	 */
+	public boolean isFull(){
+		int total = getNoOfSlotsCount();
+		return total > 0 && getSlotsFilledCount() >= total;
+	}
+
+	/**
+	 * Filled share of the total as a whole percentage from 0 to 100; 0 when the total is unknown.
+	 */
+	public int getFillPercentage(){
+		int total = getNoOfSlotsCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getSlotsFilledCount() * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
+
     public void setWinningAmountInr(String winningAmountInr){
         this.winningAmountInr = winningAmountInr;
     }
@@ -538,5 +625,71 @@
 		return isCancelled;
 	}
 
+	/**
+	 * Reads the cancel flag: "true" in any case, or any text that parses to a non-zero number,
+	 * means cancelled. Null, "0", "false" and other text mean not cancelled.
+	 */
+	public boolean isContestCancelled(){
+		if (isCancelled == null) {
+			return false;
+		}
+		String flag = isCancelled.trim();
+		return "true".equalsIgnoreCase(flag) || parseWholeNumber(flag) != 0L;
+	}
+
+	/**
+	 * Reads a whole number from server text such as "10" or "10.00", dropping any fraction.
+	 * Null, blank or non-numeric text gives 0 so one bad field cannot break a contest list.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ignored) {
+			// not a plain integer; try the decimal form below
+		}
+		double value = parseAmount(trimmed);
+		return (long) value;
+	}
+
+	/**
+	 * Reads a decimal amount from server text. Null, blank, non-numeric, NaN or infinite values
+	 * give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Clamps a parsed value into a usable count between 0 and Integer.MAX_VALUE.
+	 */
+	private static int toCount(long value) {
+		if (value <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 
 }
